The toolbar theme builder holds a flag for whether the status bar is light, but it is stuck at true and never reaches the built theme. Someone who picks a dark status bar color has no way to say that it needs light icons. Let integrators choose this and let the finished theme report it, with light remaining the default.

The Builder already has isStatusBarLight, initialised to true with a private setter, but no chained setter changes it. The constructor that takes a Builder hands over statusBarColor, outlineColor, avatarTheme and the rest, and leaves this flag out. So the value is dead twice over: nobody can change it, and nobody holding the finished theme can read it. Meanwhile setStatusBarColor accepts any color, which is exactly the situation where the flag matters, since a dark bar with dark icons is hard to read.

Both halves need closing together. I add setStatusBarLight to the Builder, in the same apply style as setVisible, and give the theme its own isStatusBarLight that the Builder constructor fills in. Take a Builder given setStatusBarColor(0xFF000000.toInt()): today the theme carries black and nothing about icon contrast, and the Builder's flag still reads true. With the new setter called with false as well, the theme carries black and isStatusBarLight is false. If only the color is set, the theme reports true, which matches what the Builder says now.

I considered working the flag out from the luminance of statusBarColor. That would save a call, but it would change what the Builder's existing public property reads for dark colors, and it would guess wrongly for translucent ones, where what lies behind the bar decides. An explicit choice is predictable, and the flag's presence in the Builder suggests it was meant to be chosen. The other option is one more parameter on the primary constructor. That changes its signature, and even with a default value, code already compiled against it would break unless an overload were kept. A property with a private setter, assigned in the body of the Builder constructor, leaves that signature alone. The price is that a theme made directly through the primary constructor always reports true, so I say so in the property's comment.

Initialisation order is worth a check: the delegated primary constructor runs the property initialiser first, and the secondary constructor's body runs after it, so the Builder's value wins over the default. On the JVM side, the public setStatusBarLight does not collide with the property, because a private default setter generates no method; setVisible beside isVisible already relies on the same thing. HCTheme and LegacyThemeMapper both go through HCToolbarAreaTheme.build with a block, so they keep compiling and simply get true.

A test should pin three things: an untouched Builder yields a theme with isStatusBarLight true, setStatusBarLight(false) yields false, and setting only a dark status bar color leaves it true. The theme only carries the choice. Whatever applies statusBarColor to the window probably has to read the new property before the icons actually change, and that still has to be checked.

@@ -41,7 +41,17 @@
         builder.statusBarColor,
         builder.outlineColor,
         builder.avatarTheme
-    )
+    ) {
+        isStatusBarLight = builder.isStatusBarLight
+    }
+
+    /**
+     * Whether the status bar counts as light, and so needs dark icons to stay readable. It is
+     * chosen with Builder.setStatusBarLight and is not derived from statusBarColor. A theme made
+     * directly through the primary constructor always reports true.
+     */
+    var isStatusBarLight: Boolean = true
+        private set
 
     @Keep
     class Builder {
@@ -74,6 +84,8 @@
         var avatarTheme: HCAvatarTheme? = HCAvatarTheme.build {}
             private set
 
+        // Carried into the theme's isStatusBarLight, and setStatusBarLight is the only way to
+        // change it from true. Setting statusBarColor leaves it alone.
         var isStatusBarLight: Boolean = true
             private set
 
@@ -110,6 +122,14 @@
             statusBarColor = color
         }
 
+        /**
+         * Tells whether the status bar is light. Pass false together with a dark status bar
+         * color, so that light icons can be used on it.
+         */
+        fun setStatusBarLight(light: Boolean) = apply {
+            isStatusBarLight = light
+        }
+
         fun setVisible(visible: Boolean) = apply {
             this.isVisible = visible
         }
